Reading the element's attributes repeats the same look-up, null check and conversion by hand for each of the twelve Boolean attributes. Each name is spelled five times, and a local string hides the field it fills, so a slip between two neighbours would compile and quietly store the wrong setting. Please make the handling of Boolean attributes a single rule, with each attribute stated once and briefly. What gets stored must not change: a missing attribute still leaves its field alone, attributes are still read in the same order, and existing setters and fields keep working.

The work of startElement is to turn attributes into stored settings, and most of its length goes on one idea. For each Boolean attribute it fetches the text with atts.getValue, checks it against null, converts it with BooleanParser.valueOf and passes the result to a setter. That takes five lines per attribute, and there are twelve such attributes: eleven in a run from autoFill to rowHidden, and uiObject by itself after the alignments.

The cause of the awkwardness is that the rule exists only as a pattern. The comment inside the autoFill block has to say that every boolean attribute follows it, because nothing in the code enforces that. A reader who wants to know whether defaultSize or lockText behaves differently must compare the blocks line by line, only to learn that they do not.

The repetition is also easy to get wrong. Within one block the attribute name appears five times: as the local variable, as the string literal, in the null check, in the setter's name and as the argument to the conversion. All the locals are strings in the same scope, so passing autoScale to the conversion inside the colHidden block would compile without complaint. The result would be a wrong setting that shows up only when the two attributes differ.

The locals add a second trap, since they carry the same names as the fields. Inside startElement, the bare word autoFill means the attribute's text, while in setAutoFill it means the stored Boolean. The code is correct today because everything goes through setters, but anyone extending the method has to keep the two meanings apart for each name.

I want the rule to live in one small private method, readBoolean, which takes the attributes, a name and the setter to call. It looks the name up, and only if the text is not null does it convert it and hand it on. Each attribute then becomes one line that pairs a name with its setter, and a mismatch such as "colHidden" next to setAutoScale is visible at a glance.

Passing the setter as a Consumer of Boolean is a deliberate choice. The plainer alternative is a helper that returns either the converted value or the current one, with the caller always assigning the result. That would call every setter on every read, even for attributes that are absent. The setters I can see, such as setAutoFill, are plain assignments and would not mind, but a subclass that overrides one to notice that a value was given would start getting false signals. With the Consumer, a setter is called exactly when it is called now.

Another route is to walk over the attributes that are present and switch on their names. I decide against it because the order of work would then follow the document instead of the method. Order matters if a conversion throws: the alignments go through fromValue, and whatever is read before them is already stored at that point. Fixed calls in the present sequence keep this as it is.

For the same reason uiObject stays where it is, after the text alignments, instead of joining the other eleven. Moving it up would look tidier, but if fromValue rejects an alignment, uiObject would then be set where today it is not reached. I put a short comment above the run saying that the order is intentional, so nobody later gathers all twelve together without thinking about it.

I leave altText and the two alignments as they are. The text attribute needs no conversion, and each alignment has its own enum, so a helper covering them would have to take a converter as well as a setter. That generality would serve three attributes and make the twelve common lines longer. A helper that knows only about Boolean values is easier to read and keeps a direct call to BooleanParser.valueOf.

Take an element with autoFill="0" and print="1" and no other Boolean attributes. Under the present lines, the autoFill text is "0", so setAutoFill receives whatever BooleanParser.valueOf("0") returns; the look-up for colHidden gives null, so its setter is skipped; and setPrint receives the conversion of "1". Under the new lines, readBoolean gets the same "0", null and "1" from the same look-ups and makes the same two setter calls in the same order. The other ten Boolean fields are not touched in either case.

An attribute that is present but empty, such as locked="", is worth checking too. The look-up gives an empty string and not null, so today it goes to BooleanParser.valueOf. The new method tests only for null as well, so the empty string takes the same path and has the same outcome, including any exception the parser may raise. I do not want to add a notion of blank meaning absent here, because that would be a change in behaviour.

A repeated read on the same object also has to hold. If a first element carries disabled="1" and a second one omits it, the second call leaves the earlier value in place today, since the block is skipped. In readBoolean the setter is not invoked for a null look-up, so the earlier value survives in the same way. The method's comment records this, because the explanation in the autoFill block no longer has a natural home there.

Around this, little else has to move. The class needs an import for java.util.function.Consumer, which with the method references means Java 8 or later; the build probably targets that already, but it should be confirmed. The opening comment should say where Boolean attributes are handled. CommentShapeRef keeps an object of this type in its geometry field and casts a child to it, and neither is affected, as the type, its constructor and its setters keep their signatures. The call to super.startElement still comes last, after all the fields are stored.

A test should pin down the pairing above all, since that is the one thing a one-line form can still get wrong. For each of the twelve names, an element carrying only that attribute should fill only the matching field with what BooleanParser.valueOf gives, and leave the other eleven null. A second test should read twice, omitting an attribute the second time, and expect the first value to remain. A third could override a setter in a subclass and check that it is called once for a present attribute and never for a missing one.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings read from one XML element's attributes, plus one anchor child. startElement
  * looks up each known attribute, stores it through its setter and then calls the base class.
- * Boolean attributes are converted with BooleanParser and the two alignments with their enums'
+ * Every Boolean attribute goes through readBoolean, which converts it with BooleanParser and
+ * calls the given setter; the two alignments are read in place and converted with their enums'
  * fromValue. attachChild keeps the child with namespace 28 and id 241 as content and passes every
  * other child to the base class.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
 
@@ -116,74 +119,19 @@
             this.setAltText(altText);
         }
 
-        String autoFill = atts.getValue("autoFill");
-
-        if (autoFill != null) {
-            // Every boolean attribute follows this pattern. A present attribute is converted and
-            // stored, and a missing one leaves the field as it was, so a repeated call only
-            // overwrites the attributes it sees.
-            this.setAutoFill(BooleanParser.valueOf(autoFill));
-        }
-
-        String autoLine = atts.getValue("autoLine");
-
-        if (autoLine != null) {
-            this.setAutoLine(BooleanParser.valueOf(autoLine));
-        }
-
-        String autoScale = atts.getValue("autoScale");
-
-        if (autoScale != null) {
-            this.setAutoScale(BooleanParser.valueOf(autoScale));
-        }
-
-        String colHidden = atts.getValue("colHidden");
-
-        if (colHidden != null) {
-            this.setColHidden(BooleanParser.valueOf(colHidden));
-        }
-
-        String defaultSize = atts.getValue("defaultSize");
-
-        if (defaultSize != null) {
-            this.setDefaultSize(BooleanParser.valueOf(defaultSize));
-        }
-
-        String disabled = atts.getValue("disabled");
-
-        if (disabled != null) {
-            this.setDisabled(BooleanParser.valueOf(disabled));
-        }
-
-        String justLastX = atts.getValue("justLastX");
-
-        if (justLastX != null) {
-            this.setJustLastX(BooleanParser.valueOf(justLastX));
-        }
-
-        String locked = atts.getValue("locked");
-
-        if (locked != null) {
-            this.setLocked(BooleanParser.valueOf(locked));
-        }
-
-        String lockText = atts.getValue("lockText");
-
-        if (lockText != null) {
-            this.setLockText(BooleanParser.valueOf(lockText));
-        }
-
-        String print = atts.getValue("print");
-
-        if (print != null) {
-            this.setPrint(BooleanParser.valueOf(print));
-        }
-
-        String rowHidden = atts.getValue("rowHidden");
-
-        if (rowHidden != null) {
-            this.setRowHidden(BooleanParser.valueOf(rowHidden));
-        }
+        // The order is intentional: these are stored before the alignments are converted, and
+        // uiObject only afterwards, which matters if a conversion throws.
+        readBoolean(atts, "autoFill", this::setAutoFill);
+        readBoolean(atts, "autoLine", this::setAutoLine);
+        readBoolean(atts, "autoScale", this::setAutoScale);
+        readBoolean(atts, "colHidden", this::setColHidden);
+        readBoolean(atts, "defaultSize", this::setDefaultSize);
+        readBoolean(atts, "disabled", this::setDisabled);
+        readBoolean(atts, "justLastX", this::setJustLastX);
+        readBoolean(atts, "locked", this::setLocked);
+        readBoolean(atts, "lockText", this::setLockText);
+        readBoolean(atts, "print", this::setPrint);
+        readBoolean(atts, "rowHidden", this::setRowHidden);
 
         String textHAlign = atts.getValue("textHAlign");
 
@@ -199,15 +147,24 @@
             this.setTextVAlign(VerticalAlign.fromValue(textVAlign));
         }
 
-        String uiObject = atts.getValue("uiObject");
-
-        if (uiObject != null) {
-            this.setUiObject(BooleanParser.valueOf(uiObject));
-        }
+        readBoolean(atts, "uiObject", this::setUiObject);
 
         // The base class runs only after all attribute fields are stored, so anything it does
         // already sees them.
         super.startElement(namespaceURI, localName, qualifiedName, atts);
+    }
+
+    /**
+     * Converts the named attribute with BooleanParser and hands the result to the setter. The
+     * setter is not called for a missing attribute, so the field stays as it was and a repeated
+     * read only overwrites the attributes it sees.
+     */
+    private static void readBoolean(Attributes atts, String name, Consumer<Boolean> setter) {
+        String value = atts.getValue(name);
+
+        if (value != null) {
+            setter.accept(BooleanParser.valueOf(value));
+        }
     }
 
     public void setAutoFill(Boolean b) {
